While the user is in a voice room, the ongoing notification always reads the same generic "正在语音房.." line. It never says which room they are in, even when they switch rooms. The notification is the one place the user sees the room while the app is in the background, so it should name the room when the caller knows the name. Callers that start the service with only a room id must keep seeing exactly today's notification. Moving between rooms should update the text without posting a second notification.

Today the service receives only one piece of information about the room: the integer passed as the key_rid extra. The notification is posted once, in onCreate, with the fixed title "柠檬语聊" and the fixed text "正在语音房..", under notification id 111. onStartCommand reads the room id and enters the RTC room, but it never touches the notification again. The text therefore cannot reflect the room. It is built before any intent has been read, and nothing rebuilds it later.

The natural carrier for a room name is the start intent, next to key_rid. I will add a second start overload that takes a room name and puts it under a new key_rname extra. The existing start(Context, int) will delegate with a null name, so the call in the chat room activity compiles and behaves as before. Building the Intent once and then choosing between startForegroundService and startService also removes the duplicated Intent construction in the two branches. The version check itself stays as it is. Putting a null string extra is harmless: getStringExtra returns null for it, exactly as it would if the key were missing.

I will not compute the text inside onCreate from the intent. onCreate has no intent, and it must call startForeground right away because of the Android 8.0 rule that the existing comment describes. So onCreate keeps posting immediately. onStartCommand then records the name and refreshes the notification when needed. showForegroundNotification already tolerates repeated calls: its own comment says creating the "room" channel again adds no second channel. Calling startForeground again with the same id 111 replaces the notification instead of adding one.

The one real risk is re-alerting. The channel has IMPORTANCE_HIGH and the builder sets a high priority, so reposting on every start command could make the notification alert again each time, even when nothing changed. To avoid that, a small private helper will compute the text, compare it with the last text it posted, and only call showForegroundNotification when the text differs. The title literal and the id 111 will live only in that helper, so onCreate and onStartCommand cannot drift apart.

Here is how the text is chosen. A null or empty roomName gives the unchanged default "正在语音房..". Anything else gives "正在语音房：" followed by the name. Each start intent overwrites roomName, including with null. That matters: if the user moves from a named room to a room started without a name, the old name must not linger. In that case the text goes back to the default, and because the text changed it is reposted. A START_STICKY restart creates a fresh instance with a null intent. onCreate then shows the default text, and no intent is read, which matches the existing behaviour of not entering any room.

Two examples. First, start(context, 42, "Lobby"). Today the notification reads "正在语音房.." and never changes. With the change, onCreate first posts "正在语音房.." and records it. onStartCommand then sets roomName to "Lobby", computes "正在语音房：Lobby", sees that it differs, and reposts under id 111. Second, the existing start(context, 42). onCreate posts the default text. onStartCommand reads a null name, computes the same default text, and skips the repost, so the user sees exactly what they see today.

The header comment describes start as passing only key_rid and onStartCommand as only entering the room. Both statements become incomplete, so I will extend them to mention the optional name extra and the notification refresh. RoomManager's stop and onDestroy need no change: stopForeground(true) removes whichever version of the notification is current.

A test should cover three cases. Starting with only a room id must post "正在语音房..". Starting with a name must leave the foreground notification text as "正在语音房：" plus that name. A second start command with the same name must not post again. The existing Robolectric test starts the service with a bare intent, so it should still see the default text and no extra notification. A further case could start with a name, then without one, and check that the text returns to the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user in a voice room through a foreground service. start passes the room id as the
- * key_rid extra and uses startForegroundService from Android 8.0; onCreate registers with EventBus
- * and posts the ongoing notification through showForegroundNotification, onStartCommand enters the
- * RTC room with that id and the current user's id, and stop or destruction removes the
- * notification, unregisters and leaves the room.
+ * key_rid extra, and optionally a room name as the key_rname extra, and uses
+ * startForegroundService from Android 8.0; onCreate registers with EventBus and posts the ongoing
+ * notification through showForegroundNotification, onStartCommand enters the RTC room with that
+ * id and the current user's id and refreshes the notification text when the room name changes,
+ * and stop or destruction removes the notification, unregisters and leaves the room.
  */
 package com.zaldarix.funtime.chatroom.service;
 
@@ -32,6 +33,16 @@
      * Room id from the latest start intent; 0 when the extra is absent.
      */
     int roomId;
+
+    /**
+     * Room name from the latest start intent; null or empty shows the generic notification text.
+     */
+    String roomName;
+
+    /**
+     * Text of the notification last posted by this instance, used to avoid reposting unchanged text.
+     */
+    private String shownText;
 
     public RoomService() {
 
@@ -70,13 +81,22 @@
 
 
     public static void start(Context context, int roomId) {
+        start(context, roomId, null);
+    }
+
+    /**
+     * Like {@link #start(Context, int)}; when roomName is not empty the ongoing notification shows
+     * it instead of the generic text.
+     */
+    public static void start(Context context, int roomId, String roomName) {
+        Intent intent = new Intent(context, RoomService.class)
+                .putExtra("key_rid", roomId)
+                .putExtra("key_rname", roomName);
         // Android 8.0 及以上以前台服务方式启动
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, RoomService.class)
-                    .putExtra("key_rid", roomId));
+            context.startForegroundService(intent);
         } else {
-            context.startService(new Intent(context, RoomService.class)
-                    .putExtra("key_rid", roomId));
+            context.startService(intent);
         }
     }
 
@@ -92,7 +112,7 @@
         super.onCreate();
         EventBus.getDefault().register(this);
         AppHelper.logMessage("RoomService onCreate");
-        RoomService.showForegroundNotification(this, "柠檬语聊", "正在语音房..", 111);
+        postRoomNotification();
     }
 
     @Override
@@ -113,9 +133,25 @@
         // room is entered; each non-null intent calls enterRoom again with its own room id.
         if (intent != null) {
             roomId = intent.getIntExtra("key_rid", 0);
+            roomName = intent.getStringExtra("key_rname");
+            postRoomNotification();
             RtcManager.getInstance().enterRoom(roomId, User.get().getId());
         }
         return START_STICKY;
+    }
+
+    /**
+     * Posts the foreground notification for the current room name, skipping the call when the
+     * text is the same as the one already shown so an unchanged notification does not alert again.
+     */
+    private void postRoomNotification() {
+        String text = roomName == null || roomName.isEmpty()
+                ? "正在语音房.."
+                : "正在语音房：" + roomName;
+        if (text.equals(shownText))
+            return;
+        shownText = text;
+        RoomService.showForegroundNotification(this, "柠檬语聊", text, 111);
     }
 
     @Override
